The season parser turns a service error into an empty season. When the metadata service answers with its error object (success false, a status code and a status message) instead of a season, nothing is reported and the screens just show a season with no episodes. A missing season is indistinguishable from a failed request. Such replies should fail with the service's status code and message.

Episodes that lack their own season_number currently end up with season 0, which means Specials. They should take the season number given at the top of the reply.

Today parseEpisodes checks that the reply starts with an object, then walks the top-level keys. Anything that is not an "episodes" key holding an array is skipped outright. When the service sends its error shape, for example {"success":false,"status_code":34,"status_message":"The resource you requested could not be found."}, all three keys are skipped. The outer object closes, and the method returns an empty TreeMap. The caller opens the stream, wraps it in a LimitedReader and hands it to parseEpisodes, so an empty season is all it gets. It cannot tell a bad series id, a season that does not exist or an expired key from a real season with no episodes. The parser already throws TmdbResponseException when the reply is not an object, so a failing error reply fits the existing contract better than a silent empty result.

The second gap is inside the episode loop. episode.season is set only when the episode object carries a "season_number" key. Otherwise it keeps the value it has after new EpisodeInfo(), which is probably the int default 0. Season 0 is where specials live, so such an episode looks like it belongs to the wrong season. The reply names its season at the top level in "season_number", but that key is skipped along with everything else.

Both fixes need the same thing: read a few primitive top-level fields instead of skipping them. In the top-level loop I keep the name that nextName returns. If the key is not an episodes array, I use the same pattern the episode loop already uses. Non-primitive values go to skipValue. A primitive is read with nextValueString, and a null result is ignored. A small switch then picks out season_number, success, status_code and status_message, and every other key is still skipped. A sawEpisodes flag is set only when a real episodes array is entered. An "episodes": [] reply therefore still counts as a genuine empty season and returns an empty map as before.

The error check runs after the outer endObject. If no episodes array was seen and there is a status message, a status code, or success equal to "false", the method throws TmdbResponseException. The message follows the existing Portuguese text: "temporada com erro", then the code and the message when present. For the example above that gives "temporada com erro 34: The resource you requested could not be found.". I compare success as the string "false" because nextValueString probably renders JSON booleans that way. Requiring the episodes array to be absent keeps a normal season safe even if it happened to carry a stray status field. I considered also throwing when the episodes key is missing without any status fields. That would change the result for replies that carry no status fields, which is more than asked, so those still return an empty map.

For the season number, I cannot fill episodes while reading them. The top-level "season_number" may come after "episodes" in the reply, since key order is not guaranteed. So each kept episode that had no season_number of its own goes into an ArrayList, which needs a new java.util.ArrayList import. After parsing, the list is filled from the top-level number if one was read. I track presence with booleans (hasSeason per episode, hasSeasonNumber for the reply) rather than testing season == 0. An explicit season_number of 0 for specials must stay as sent, and a top-level value of 0 must still be applied. A later entry with the same episode number replaces the earlier one in the map while the earlier object stays in the list. Setting its season is harmless because it is no longer returned.

A second example: {"episodes":[{"episode_number":1,"name":" Piloto "}],"season_number":2}. Today this yields one entry keyed 1 with title "Piloto" and season 0. Afterwards the title is the same and season is 2. An episode that carries "season_number":3 keeps 3 whatever the top level says, because only episodes without the key are filled.

Everything else stays as it is. Episode numbers not above zero are still dropped, the TreeMap ordering and replacement are unchanged, and the text fields still start as "". A reply that is not an object still fails with "temporada sem objeto". The caller's call shape does not change. It may now see TmdbResponseException for error replies, and it probably already handles that exception because of the non-object case. The Javadoc says every other field is skipped, which will no longer be true, so it needs rewording. The comment above the put needs a sentence about the remembered episodes.

A test should pin down several cases. The error object above should throw with that exact message. An object with only status_message should also throw, with the message text after "temporada com erro: " and no code. {"episodes":[]} should return an empty map without throwing. Episodes lacking season_number should take a top-level season_number that appears before or after the array. An explicit per-episode season_number, including 0, should be kept. A reply with no top-level season_number should leave unfilled episodes untouched.

Nested objects or arrays at the top level, such as a possible "credits" block, still go straight to skipValue, so the new switch only ever sees primitive values. A top-level key that is null is skipped through the null check, as it is inside episodes.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public abstract class SourceLoader {
@@ -18,21 +19,46 @@
     }
 
     /**
-     * Only the top-level "episodes" array is walked and every other field is skipped. The TreeMap
-     * keys episodes by number, so they come out in ascending order, and a later entry with the
-     * same number replaces the earlier one.
+     * Only the top-level "episodes" array is walked for episodes. Of the other top-level fields,
+     * the season's own season_number and the status fields of an error reply are read, and the
+     * rest is skipped. An error reply in place of a season fails with its status code and message.
+     * Episodes without their own season_number take the season's number. The TreeMap keys
+     * episodes by number, so they come out in ascending order, and a later entry with the same
+     * number replaces the earlier one.
      */
     public static TreeMap parseEpisodes(Reader source) throws IOException {
         TreeMap episodes = new TreeMap();
+        ArrayList withoutSeason = new ArrayList();
+        boolean sawEpisodes = false;
+        boolean hasSeasonNumber = false;
+        int seasonNumber = 0;
+        String success = null;
+        String statusCode = null;
+        String statusMessage = null;
         JsonReader json = new JsonReader(source);
         // A reply that is not a JSON object fails before anything is read.
         if (!json.isBeginObject()) throw new TmdbResponseException("temporada sem objeto");
         json.beginObject();
         while (json.hasNext()) {
-            if (!json.nextName().equals("episodes") || !json.isBeginArray()) {
-                json.skipValue();
+            String name = json.nextName();
+            if (!name.equals("episodes") || !json.isBeginArray()) {
+                // Only primitive top-level values are kept: the season's number and the fields
+                // of an error reply. Everything else is skipped.
+                if (!json.isPrimitiveValue()) {
+                    json.skipValue();
+                    continue;
+                }
+                String value = json.nextValueString();
+                if (value == null) continue;
+                switch (name) {
+                    case "season_number": seasonNumber = MediaUtils2.parseIntSafe(value); hasSeasonNumber = true; break;
+                    case "success": success = value.trim(); break;
+                    case "status_code": statusCode = value.trim(); break;
+                    case "status_message": statusMessage = value.trim(); break;
+                }
                 continue;
             }
+            sawEpisodes = true;
             json.beginArray();
             while (json.hasNext()) {
                 // Array items that are not objects, such as a null, are skipped rather than
@@ -42,6 +68,7 @@
                     continue;
                 }
                 EpisodeInfo episode = new EpisodeInfo();
+                boolean hasSeason = false;
                 // The text fields start as "", so a key that is missing or null never leaves them
                 // null for the screens.
                 episode.title = "";
@@ -60,7 +87,7 @@
                     String value = json.nextValueString();
                     if (value == null) continue;
                     switch (key) {
-                        case "season_number": episode.season = MediaUtils2.parseIntSafe(value); break;
+                        case "season_number": episode.season = MediaUtils2.parseIntSafe(value); hasSeason = true; break;
                         case "episode_number": episode.episode = MediaUtils2.parseIntSafe(value); break;
                         case "name": episode.title = value.trim(); break;
                         // The screens read the air date from imageUrl, the synopsis from subtitle and the still from description.
@@ -72,12 +99,29 @@
                 }
                 json.endObject();
                 // An entry without episode_number keeps the int default 0, so it is dropped here
-                // along with any number not above zero.
-                if (episode.episode > 0) episodes.put(Integer.valueOf(episode.episode), episode);
+                // along with any number not above zero. A kept entry without its own season_number
+                // is remembered so it can take the season's number once the whole reply is read.
+                if (episode.episode > 0) {
+                    episodes.put(Integer.valueOf(episode.episode), episode);
+                    if (!hasSeason) withoutSeason.add(episode);
+                }
             }
             json.endArray();
         }
         json.endObject();
+        // An error reply carries no episodes array, only its status fields, so it fails here
+        // instead of passing as a season with no episodes.
+        if (!sawEpisodes && (statusMessage != null || statusCode != null || "false".equals(success))) {
+            throw new TmdbResponseException("temporada com erro"
+                    + (statusCode != null ? " " + statusCode : "")
+                    + (statusMessage != null ? ": " + statusMessage : ""));
+        }
+        // The season's number may come before or after the episodes array, so it is applied only now.
+        if (hasSeasonNumber) {
+            for (int i = 0; i < withoutSeason.size(); i++) {
+                ((EpisodeInfo) withoutSeason.get(i)).season = seasonNumber;
+            }
+        }
         return episodes;
     }
 }
